The net and gross share of each energy use in the E-peil overview (heating, cooling, auxiliary energy, hot water, PV, cogeneration) is always rounded to two decimals. Small uses such as auxiliary energy often come out as 0.00 even though they are not zero, and the shares of a zone rarely add up to one. Callers should be able to choose how many decimals the shares keep when they create the mapper. Existing callers must keep exactly today's two-decimal output, and a negative precision should be refused straight away.

Today getEpPerStroomType builds one entry per energy use. It reads the calculation for that use as both a BigInteger total and a BigDecimal dividend. It then divides the dividend by E_CHAR for the net share and by E_CHAR_GROSS for the gross share. Both divisions use a hard-coded scale of 2 with RoundingMode.HALF_UP. The net share is set to null when it cannot be computed, while the gross share is simply not set. Every energy use that gets an entry in getEPerStroom goes through this one method, so the precision of all shares on the form comes down to those two literal 2s.

The weakness is easy to show with numbers. Take a zone where auxiliary primary energy is 37 and E_CHAR is 12000. The net share is 37 / 12000 = 0.0030833…, which the present code stores as 0.00. With E_CHAR_GROSS at 13500 the gross share is 0.0027407…, also stored as 0.00. From the shares alone, a reader of the form cannot tell that use apart from one that is truly zero. Across six uses, the two-decimal rounding can also leave the shares summing to 0.98 or 1.02. For review or comparison exports, more decimals are useful. The submitted form, however, should probably stay at two decimals, so the precision has to be a choice and not a new fixed value.

The mapper is built once, through its constructor, and holds only final collaborators. The natural place for such a choice is therefore one more final field set at construction, which I call aandeelScale. Passing a scale through getEPeilFormulierType would change the public entry point every caller uses, and it would have to be threaded through getEPeilFormulierTypeOverzicht and getEPerStroom just to reach one method. A field keeps the private builders' signatures as they are. Reading a global setting, as VersionDependantValues is read for other flags, would not fit either: the precision is a property of the output a caller wants, not of the regulation version.

To keep every existing caller working unchanged, I keep the current 15-argument constructor and make it delegate to a new 16-argument one with a public DEFAULT_AANDEEL_SCALE of 2. The adapter and the test both build the mapper with the 15-argument form. They get the same two-decimal shares as today without a single change. The overloads differ in argument count, so there is no ambiguity at those call sites. I expose the constant so a caller that wants to state the default explicitly can do so without repeating the magic number.

The new constructor checks the scale. BigDecimal.divide accepts a negative scale and would round to tens or hundreds. For shares, which sit around zero to one, that silently turns every value into 0, which is never what a caller means. I reject a negative scale with an IllegalArgumentException whose message carries the value, so the mistake surfaces when the mapper is created and not as odd zeros on a form. I do not check the collaborators, matching the documented behaviour that a null collaborator only fails when its section is built. I keep that sentence in both constructor comments.

Inside getEpPerStroomType, both shares now go through a small private helper that takes a dividend and a divisor. It returns null when either is null or the divisor's doubleValue is zero, and otherwise divides at aandeelScale with HALF_UP. These are the same three conditions the net share checks today, written as an early return, so the null cases do not move. The net share keeps being set from the helper's result, null included. For the gross share I keep the present distinction: the setter is only called when the helper returns a value. A form whose E_CHAR_GROSS is missing or zero therefore still leaves the gross share unset rather than explicitly null.

I considered keeping the two inline divisions and just replacing the 2 with the field. That would be a smaller change, but the two conditions are already written differently: a ternary for the net share and an if block for the gross share. Sharing one helper means the null and zero rules and the rounding cannot drift apart between net and gross. The helper is private and specific to shares, so it adds nothing callers can depend on.

Other roundings in the file stay as they are on purpose. The 50 Pa leakage flow is set with setScale(2, HALF_UP). The required primary energy in getPEC is rounded to zero decimals through getBigDecimal. The CO2 total is rounded to zero decimals through RoundingService. None of these are shares, and their precision is tied to what the form reports for those quantities, so the new option does not touch them. The shares are the only values whose usefulness depends on the ratio's magnitude.

Several comments become false and need mending. The comment above the net share says "to two decimals". I change it to name the configured scale, give the default example (5400 / 12000 = 0.45) and show the same example at scale 4 (0.4500). The gross share comment gets the same treatment. The header comment and the class Javadoc both say the only instance state is the collaborators. That is no longer exactly true, so both now mention the share scale as well. The header comment still says that nothing per zone is kept, since the scale is fixed for the mapper's lifetime and the instance can still map any number of zones. The old constructor's comment now says it keeps the historical two decimals by delegating.

Running the earlier example through the new lines: with the default constructor, 37 / 12000 still gives 0.00 and 37 / 13500 still gives 0.00, identical to today. With a mapper built with scale 4, the net share is 0.0031 and the gross share 0.0027. With scale 0, a heating use of 9000 against E_CHAR 12000 gives 0.75 rounded HALF_UP to 1, which is what a caller asking for whole numbers gets. The scale is simply the number of decimals, so a caller wanting percentages would still have to multiply. The comments only promise decimals of the ratio.

Edge cases: a zero E_CHAR still yields a null net share and an unset gross share at any scale, because the helper returns before dividing. A null dividend, for example a calculation without a result, behaves the same way. A very large scale is allowed; BigDecimal handles it, and it is the caller's choice. The total, the monthly breakdown from maandTypeMapper and the order in which entries are set in getEPerStroom are untouched, so only the two share fields can differ, and only when a non-default scale is chosen.

I also add a public getter for the scale. A caller holding a shared mapper, such as the one the adapter keeps in a protected final field, can then check which precision it produces without tracking the constructor arguments separately. This is read-only and does not make the instance mutable.

A test should pin down several things. The 15-argument constructor reports a scale of 2. It yields 0.45 for 5400 over 12000 and leaves the gross share unset when E_CHAR_GROSS is zero. A mapper built with scale 4 yields 0.0031 and 0.0027 for the 37, 12000 and 13500 example. A negative scale throws IllegalArgumentException at construction. The existing test's factory keeps compiling unchanged, which confirms the compatibility of the old constructor.

@@ -6,7 +6,8 @@
  * ventilation, hot water, thermal bridge and distribution sections in turn. Each private builder
  * creates a fresh nested form object, fills it mostly through EPBSServices lookups and returns it
  * to its caller. The only instance state is the set of final collaborators passed to the
- * constructor, and no method keeps per-zone data, so one instance can map any number of zones.
+ * constructor plus the number of decimals kept for energy-use shares, and no method keeps
+ * per-zone data, so one instance can map any number of zones.
  * Flags from VersionDependantValues decide whether thermal bridges and distribution systems are
  * added at all.
  */
@@ -63,10 +64,16 @@
 
 /**
  * Maps a FunctionalZone onto the generated EPeilFormulierType; it holds no mutable state, only the
- * collaborators it delegates to.
+ * collaborators it delegates to and the fixed number of decimals used for energy-use shares.
  */
 public class EPeilFormulierMapper {
     private static final Logger log = LogManager.getLogger(EPeilFormulierMapper.class);
+
+    /**
+     * Decimals used for the net and gross shares of each energy use when no scale is given to the
+     * constructor; this is the precision the form has always carried.
+     */
+    public static final int DEFAULT_AANDEEL_SCALE = 2;
 
     /**
      * Always null; getEPerStroom passes it to the humidification and lighting setters, so those
@@ -92,6 +99,11 @@
     private final VerdeelsystemenMapper verdeelsystemenMapper;
     private final WarmtevraagDimensioneringMapper warmtevraagDimensioneringMapper;
     private final MonitoringControlV2MapperEvaluator monitoringControlV2MapperEvaluator;
+    /**
+     * Number of decimals kept when the net and gross shares of an energy use are computed; fixed
+     * at construction and never negative.
+     */
+    private final int aandeelScale;
 
     /**
      * Builds the complete form for one zone; each section comes from a private builder or a
@@ -311,24 +323,35 @@
 
         BigDecimal dividend = epbsServices.getBigDecimalCalculation(calculation, fz);
         BigDecimal divisor = (epbsServices.getBigDecimalCalculation(Calculation.E_CHAR, fz));
-        // Share is the use divided by E_CHAR to two decimals HALF_UP, for example 5400 / 12000 =
-        // 0.45; it is null when either value is missing or E_CHAR is zero, so no division by zero
-        // occurs.
-        BigDecimal aandeelValue = (dividend != null && divisor != null && divisor.doubleValue() != 0) ? ((dividend).divide(divisor, 2, RoundingMode.HALF_UP)) : null;
+        // Share is the use divided by E_CHAR to aandeelScale decimals HALF_UP, for example 5400 /
+        // 12000 = 0.45 with the default scale of 2 and 0.4500 with a scale of 4; it is null when
+        // either value is missing or E_CHAR is zero, so no division by zero occurs.
+        BigDecimal aandeelValue = computeAandeel(dividend, divisor);
         epPerStroomType.setAandeel(aandeelValue);
 
         epPerStroomType.setMaand(maandTypeMapper.getMaandType(fz, calculation));
 
-        // Gross share uses the same dividend over E_CHAR_GROSS, for example 5400 / 13500 = 0.40;
-        // unlike the net share, it is left unset rather than set to null when it cannot be
-        // computed.
+        // Gross share uses the same dividend over E_CHAR_GROSS and the same scale, for example
+        // 5400 / 13500 = 0.40 with the default scale; unlike the net share, it is left unset rather
+        // than set to null when it cannot be computed.
         BigDecimal divisorBis = epbsServices.getBigDecimalCalculation(Calculation.E_CHAR_GROSS, fz);
-        if ((dividend != null) && (divisorBis != null) && (divisorBis.doubleValue() != 0)) {
-            BigDecimal aandeelBrutoValue = ((dividend.divide(divisorBis, 2, RoundingMode.HALF_UP)));
+        BigDecimal aandeelBrutoValue = computeAandeel(dividend, divisorBis);
+        if (aandeelBrutoValue != null) {
             epPerStroomType.setBrutoAandeel(aandeelBrutoValue);
         }
 
         return epPerStroomType;
+    }
+
+    /**
+     * Divides an energy use by a reference consumption to aandeelScale decimals HALF_UP; returns
+     * null when either value is missing or the divisor is zero, so no division by zero occurs.
+     */
+    private BigDecimal computeAandeel(BigDecimal dividend, BigDecimal divisor) {
+        if (dividend == null || divisor == null || divisor.doubleValue() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, aandeelScale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -464,8 +487,17 @@
     }
 
     /**
-     * Stores each collaborator as given; no argument is checked, so a null one only fails when a
-     * section that uses it is built.
+     * Returns the number of decimals this mapper keeps for the net and gross shares of each energy
+     * use.
+     */
+    public int getAandeelScale() {
+        return aandeelScale;
+    }
+
+    /**
+     * Stores each collaborator as given and keeps shares at DEFAULT_AANDEEL_SCALE decimals, the
+     * precision the form has always used; no collaborator is checked, so a null one only fails
+     * when a section that uses it is built.
      */
     public EPeilFormulierMapper(EPBSServices epbsServices,
                                 EPBSEnumAdapter epbsEnumAdapter,
@@ -482,6 +514,37 @@
                                 VerdeelsystemenMapper verdeelsystemenMapper,
                                 WarmtevraagDimensioneringMapper warmtevraagDimensioneringMapper,
                                 MonitoringControlV2MapperEvaluator monitoringControlV2MapperEvaluator) {
+        this(epbsServices, epbsEnumAdapter, thermischeZonneEnergieTypeMapper, oververhittingTypeMapper, conceptInnovationMapper,
+                ventilatiezoneMapper, hulpenergieMapper, warmTapwaterMapper, thermalBridgesMapper, maandTypeMapper,
+                eindEnergieVerbruikTypeMapper, paneelTypeMapper, verdeelsystemenMapper, warmtevraagDimensioneringMapper,
+                monitoringControlV2MapperEvaluator, DEFAULT_AANDEEL_SCALE);
+    }
+
+    /**
+     * Stores each collaborator as given and rounds the net and gross shares of every energy use to
+     * aandeelScale decimals; collaborators are not checked, so a null one only fails when a section
+     * that uses it is built, but a negative scale is rejected with an IllegalArgumentException
+     * because it would round shares to multiples of ten instead of to decimals.
+     */
+    public EPeilFormulierMapper(EPBSServices epbsServices,
+                                EPBSEnumAdapter epbsEnumAdapter,
+                                ThermischeZonneEnergieTypeMapper thermischeZonneEnergieTypeMapper,
+                                OververhittingTypeMapper oververhittingTypeMapper,
+                                ConceptInnovationMapper conceptInnovationMapper,
+                                VentilatiezoneMapper ventilatiezoneMapper,
+                                HulpenergieMapper hulpenergieMapper,
+                                WarmTapwaterMapper warmTapwaterMapper,
+                                ThermalBridgesMapper thermalBridgesMapper,
+                                MaandTypeMapper maandTypeMapper,
+                                EindEnergieVerbruikTypeMapper eindEnergieVerbruikTypeMapper,
+                                PaneelTypeMapper paneelTypeMapper,
+                                VerdeelsystemenMapper verdeelsystemenMapper,
+                                WarmtevraagDimensioneringMapper warmtevraagDimensioneringMapper,
+                                MonitoringControlV2MapperEvaluator monitoringControlV2MapperEvaluator,
+                                int aandeelScale) {
+        if (aandeelScale < 0) {
+            throw new IllegalArgumentException("aandeelScale must not be negative: " + aandeelScale);
+        }
         this.epbsServices = epbsServices;
         this.epbsEnumAdapter = epbsEnumAdapter;
         this.thermischeZonneEnergieTypeMapper = thermischeZonneEnergieTypeMapper;
@@ -497,5 +560,6 @@
         this.verdeelsystemenMapper = verdeelsystemenMapper;
         this.warmtevraagDimensioneringMapper = warmtevraagDimensioneringMapper;
         this.monitoringControlV2MapperEvaluator = monitoringControlV2MapperEvaluator;
+        this.aandeelScale = aandeelScale;
     }
 }
